The game loop in App runs flat out. Between frames it only calls Thread.sleep( 0 ), so on any fast device or emulator it ticks and repaints as often as it can. That keeps the CPU busy and drains the battery without showing anything new. Every frame also asks the back buffer image for a fresh Graphics object, which adds garbage on the path that runs most often. The loop should cap how often frames are drawn and stop allocating per frame. Pausing and resuming, the blinker and pulser timing and quitting must behave as they do now.

The loop in run() takes now, toggles the blinker and pulser, and switches on state. In state 0 it ticks the screen and handles sound. Then it draws into the back buffer through screen.canvas.offscreen.getGraphics( ). At the bottom of every pass it calls Thread.sleep( 0 ), repaint and serviceRepaints. Nothing limits how fast this goes. serviceRepaints does wait for the paint, but once the paint returns the next pass starts at once. On a device or emulator that paints in a couple of milliseconds, that means hundreds of ticks and paints a second. The player cannot see them, and the CPU is never allowed to idle.

Only the paused state rests. Case 1 sleeps 100 ms inline before the repaint. That is the one place the current code admits spinning is a problem. Pacing is handled there, but not where the game spends most of its time.

The second cost is in the state 0 draw. In MIDP, Image.getGraphics( ) builds a new Graphics object on every call. At an unbounded frame rate that is a steady stream of short-lived objects on a VM whose collector is usually slow and stops the world. It is pure waste, because the back buffer image is the same object from one frame to the next.

For pacing, I time each frame from now, the timestamp taken at the top of the pass. The frame's deadline is now plus the frame length. After serviceRepaints I read the clock again and sleep whatever is left. Tick and paint time then count against the budget, so the frame rate stays steady instead of being frame length plus work. If the frame overran, I call Thread.yield( ) instead of sleeping. That keeps the one useful thing Thread.sleep( 0 ) did: it lets the event thread deliver key presses even when the game is behind. I also considered simply raising the sleep to a fixed value. I rejected that because slow frames would get slower and the rate would drift with load. The blinker and pulser already time themselves from now, and pacing from the same stamp matches them.

The frame length is 30 ms while running, which is roughly 33 frames a second. The paused state gets 100 ms, the value its inline sleep used. With that, the sleep in case 1 can go, and case 1 only watches for keys 14 and 16. All resting then happens in one place, and the choice between the two lengths depends on state at the end of the pass. A pass that moves from 1 to 2 is already paced as a running frame, which suits a resume.

Here is an example. A running frame starts with now equal to 1000, and tick plus paint finish at 1012. The deadline is 1030, so the loop sleeps 18 ms and the next pass starts near 1030. Today it would start near 1012. If the frame had taken 45 ms, left would be -15 and the loop would only yield. In the paused state, now is 1000 and the paint ends at 1005. Today the loop sleeps 100 and then paints, so a pass takes about 105 ms. With pacing the deadline is 1100 and the sleep is 95, so a pass takes 100 ms. Resume latency stays about the same. Key checks still come at most one paused frame apart. The only difference is that the repaint now comes before the rest instead of after it.

There are some edge cases. If the system clock is set backwards during a frame, the current time can come out far below now, and left could be huge. Setting the clock back an hour would freeze the game for an hour. So I clamp left to the frame length. When screen.ready turns true or destroyApp clears thread, the loop is about to end. I skip the sleep in that case so quitting is not held up by a frame. An InterruptedException from sleep falls into the existing catch at the end of the pass, so the loop simply goes on. Thread.yield( ) and Thread.sleep exist in CLDC, so nothing new is needed there.

For the Graphics, I keep the last back buffer image and the Graphics made from it in two instance fields. A small helper returns that Graphics. It builds a new one only when offscreen points at a different image than last time, so a canvas that swaps its buffer still gets a Graphics for the right image. Reuse has one catch. A new Graphics starts with no translation, a clip covering the whole image, black colour, the default font and solid strokes. renderState probably changes some of these without setting them back. A reused object would carry that state into the next frame, drawing shifted or clipped. So on reuse the helper puts all five properties back as a fresh object would have them. It translates by minus the current origin, clips to the image's width and height, sets colour 0, the default font and SOLID. renderState then gets exactly the starting state it gets today, just without the allocation. The call site reads offscreen once into a local, which is probably declared as an Image given that getGraphics( ) is called on it.

The change needs Font, Graphics and Image from javax.microedition.lcdui, next to the Display import already there. The comment about the paused sleep moves into the pacing comment, so no comment is left describing a sleep that no longer exists.

One assumption still has to be checked. The game must advance by time, not by tick count. tick receives now, and GameScreen2 updates its popup with App.now, so this is probably so. If some logic does move a fixed step per tick, the new cap slows it on fast hardware.

Nothing callers read changes. state still goes 0, 1, 2, 0 as before. now, blinkOn and pulseOn are updated the same way at the top of each pass. The test harness that waits for App.now to move still sees it move, though passes are now at least 30 ms apart. A test should pin down a few things. After a pause and a resume key, App.state returns to 0 and the game ticks again. While running, App.now advances in steps of roughly the frame length, not continuously. After destroyApp the thread ends promptly.

@@ -5,6 +5,9 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -28,6 +31,14 @@
     private static long pulseNext = 0;
     private static long pulseOnTime = 500;
     private static long pulseOffTime = 750;
+    
+    // Frame pacing: the shortest time between two frames while running and while paused
+    private static long frameTime = 30;
+    private static long pauseFrameTime = 100;
+    
+    // Back buffer image and the Graphics that draws into it, reused across frames
+    private Image bufferImage = null;
+    private Graphics bufferGraphics = null;
     
     private static boolean running = false;
     private Thread thread = null;
@@ -125,9 +136,11 @@
                                 sound.stop();
                             }
                             
-                            // Draw the frame into the back buffer image
-                            if ( screen.canvas.offscreen != null )
-                            { screen.canvas.renderState( screen.canvas.offscreen.getGraphics( ) ); }
+                            // Draw the frame into the back buffer image, through a Graphics that is
+                            // made once and reset each frame instead of made again every frame
+                            Image buffer = screen.canvas.offscreen;
+                            if ( buffer != null )
+                            { screen.canvas.renderState( offscreenGraphics( buffer ) ); }
                             
                         } catch ( Exception e ) { }
                     } else {
@@ -141,9 +154,6 @@
                     if ( screen.canvas.pressedKeys[ 14 ] == true ||
                          screen.canvas.pressedKeys[ 16 ] == true ) {
                         state = 2;
-                    } else {
-                        // Sleeps while paused to avoid spinning.
-                        try { Thread.sleep( 100 ); } catch ( Exception e ) { }
                     }
                     break;
                 case 2: // State 2: Exit pause game screen
@@ -169,13 +179,45 @@
                 default: break;
                 }
                 
-                Thread.sleep( 0 );
                 screen.canvas.repaint( );
                 // Blocks until the paint has run, so each frame is shown before the next tick.
                 screen.canvas.serviceRepaints( );
+                
+                // Sleep for what is left of the frame. The frame is timed from now, taken before
+                // the tick, so tick and paint time count against it. The paused state needs no
+                // ticks and only redraws for the blinker, so it uses a longer frame. A frame that
+                // overran still yields so the event thread can deliver keys. A clock set back
+                // cannot make the sleep longer than one frame. No sleep when the loop is about
+                // to end, so quitting is not delayed.
+                if ( screen.ready == false && thread != null ) {
+                    long length = ( state == 1 ) ? pauseFrameTime : frameTime;
+                    long left = now + length - System.currentTimeMillis( );
+                    if ( left > length ) { left = length; }
+                    if ( left > 0 ) { Thread.sleep( left ); } else { Thread.yield( ); }
+                }
             } catch ( Exception e ) { }
         }
         if ( thread != null ) { notifyDestroyed( ); }
+    }
+    
+    
+    /**
+     * Returns a Graphics for the back buffer image in the state a new one would have: no
+     * translation, clip on the whole image, black, default font and solid strokes. A new
+     * Graphics is made only when the canvas uses a different back buffer image.
+     */
+    private Graphics offscreenGraphics( Image image ) {
+        if ( image != bufferImage || bufferGraphics == null ) {
+            bufferImage = image;
+            bufferGraphics = image.getGraphics( );
+        } else {
+            bufferGraphics.translate( -bufferGraphics.getTranslateX( ), -bufferGraphics.getTranslateY( ) );
+            bufferGraphics.setClip( 0, 0, image.getWidth( ), image.getHeight( ) );
+            bufferGraphics.setColor( 0 );
+            bufferGraphics.setFont( Font.getDefaultFont( ) );
+            bufferGraphics.setStrokeStyle( Graphics.SOLID );
+        }
+        return bufferGraphics;
     }
 
 
